On this password screen the only way to submit is tapping the reset button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit anything. The user has to close the keyboard and find the button. Make the keyboard's Done action, and a hardware Enter, on the confirmation field submit the form exactly as the button does. The keyboard should also close first, so the toast and progress dialog can be seen.

Today `resetPassword` only runs from the `@OnClick` binding on `btn_reset_password`. `initView` only hides the old-password row and its divider when `hasOldPassword` is false. No field has an editor action listener. The confirmation field is the last input in both modes, with or without an old password. So finishing the form from the keyboard does nothing useful: the keyboard stays over the layout and the user still has to reach the button.

I want to attach an `OnEditorActionListener` to `mSurePassword` in `initView` and have it call `resetPassword()` directly. That is the same method the generated binding calls when the button is tapped. Because of this, validation, both request branches and the progress dialog behave the same whichever way the user submits. I considered calling `performClick` on the button instead. That would mean binding the button as a field just to click it programmatically, which adds nothing over calling the method. I also force `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key whatever the layout declares. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the toast from `validateInput` and the progress dialog appear partly behind the keyboard. `getSystemService` can in principle return null, so the hide call sits behind a null check.

Hardware keyboards deliver Enter as an ACTION_DOWN event followed by an ACTION_UP event, and often with an unspecified action id. If both events were accepted, one keypress would call `resetPassword` twice and could post two requests. The listener therefore accepts `IME_ACTION_DONE`, or a KEYCODE_ENTER event only when its action is ACTION_DOWN. Everything else returns false, so default handling continues. When the listener does handle the action it returns true, which stops the field from doing its own default keyboard close.

Take the set-password mode with "abc123" typed into both new and confirmation fields. Today pressing Done just dismisses the keyboard and nothing is sent. With the listener, the keyboard closes, `validateInput` passes all checks, and the POST to `ApiUrls.setPassword` starts with its "正在设置密码..." dialog. Now take "abc12" and "abc12" in the same mode. Pressing Done today does nothing. With the listener, validation reaches the length check and shows "密码长度不能小于6位" without sending anything, which is the same result as tapping the button. The keyboard is hidden in that case too. That seems acceptable, since the toast then stays visible.

No other part of the file needs to change. `resetPassword` stays public and keeps its name, so the binding that calls it keeps working, and `ModAccountActivity` still creates the fragment through `newInstance()`. A test should check three things. Dispatching `IME_ACTION_DONE` on the confirmation field should trigger the same validation and request as a button click. An Enter key-up event alone should submit nothing. A full Enter press should produce exactly one submission.

@@ -8,10 +8,15 @@
  */
 package com.syvevan.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +88,27 @@
             mOldPwdLayout.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
         }
+        // The confirmation field is last in both modes, so its Done action (or a hardware Enter
+        // press) submits the form through the same path as the button, after hiding the keyboard.
+        mSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                resetPassword();
+                return true;
+            }
+        });
     }
 
     @Override
